The lyrics tests pin down very little of the timing. Only the moment the first timed line lights up is checked. Nothing covers later lines switching early, seeking backwards, a negative offset, or empty text. Fetched lyrics are checked only by their first characters and never go through the view. Parsing, untimed text and the fetch also share one test method, so an early failure hides everything after it. I want these behaviours covered as separate cases, so that a regression in highlighting or in applying an offset shows up under its own name.

Today one test method, timedLinesOffsetAndUntimedText, does three unrelated jobs. It parses a small LRC text on a bare LyricsView and checks the times, lines and current index. It then reuses the same view for untimed text. Finally it logs in through the stub and calls OfficialApi.fetchLyric twice. If any assertion in the first part fails, the untimed checks and both fetch checks never run, and the failure report names only the combined method. The file's own division of concerns (parsing, untimed text, fetching) is the natural way to split it.

The timing coverage is thin. The existing comment gives the rule: a line becomes current at its stamp plus the offset less 150 ms. That rule is checked only for the first entry, at 1849 versus 1850. After that the test jumps to 70000 and asserts the last index. Nothing checks that the second entry, stamped 5500, also switches 150 ms early. Nothing checks that the index can move backwards when playback seeks. A view that only ever advances its index would pass today. So would one that applies the early shift to the first line alone.

With the same input, "[00:05.5]late\n[00:01][01:02.45]twice\n…" and offset 1000, the thresholds follow directly from the rule. They are 1000+1000−150 = 1850, 5500+1000−150 = 6350 and 62450+1000−150 = 63300. I will keep the existing asserts at 1849, 1850 and 70000 exactly as they are. After 70000 I step back to 6349, which must give 0, then to 6350, which gives 1. Then 63299 gives 1, 63300 gives 2, and a final seek back to 1849 gives −1. The step from 70000 to 6349 is itself a backward seek, and the last step jumps from the final line straight to no line at all.

The offset is tested only with a positive value. A sign error, for example subtracting the offset instead of adding it, would still break the positive case, so that case stays useful. But clamping a negative offset to zero would not be caught. I will add a separate test with "[00:02]early\n[00:04]later" and offset −500. Times must be 2000 and 4000. By the same rule, the first line becomes current at 2000−500−150 = 1350 and the second at 4000−500−150 = 3350. So 1349 gives −1, 1350 gives 0, 3349 still gives 0 and 3350 gives 1. I considered also checking text made only of tags with no words. I leave that out because it is unclear whether such text counts as timed or falls back to the untimed path, and I do not want a test that guesses.

The untimed part moves into its own method with its own fresh view. What the old version checked implicitly was that untimed text replaces earlier timed state: the view had just had line 2 current, and after setLrc with plain text, update(5000) gave −1. I want to keep that, so the new method first loads "[00:01]one\n[00:02]two" with offset 0 and updates to 5000. The thresholds are 850 and 1850, so line 1 is current. Only then does it load "first line\n\n second line " and repeat the existing asserts on trimmed lines and −1. I also add empty text. After setLrc(""), the lines must be empty and update(5000) must leave −1. That matches what the player test expects for a track without lyrics, where the view ends with no lines.

For the fetch, the existing check is that tr-02 gives LRC content starting with "[00:01.00]" and an offset of 500, and that tr-03 gives null. The content is never handed to LyricsView, so a fetched format the parser cannot read would go unnoticed. In the fetch test I keep both existing assertions. Then I load preferred.content with preferred.offset into a fresh view. The first parsed time must be 1000, and there must be at least one line. With offset 500, that line becomes current at 1000+500−150 = 1350, so 1349 gives −1 and 1350 gives 0. This ties the stub's data to the view's behaviour without restating the whole lyric. The check assumes the first tag in the fetched text carries words, which is the usual shape of an LRC file.

To keep the new cases readable, I add two small reflective accessors for times and lines next to the existing current helper, in the same one-line style. ReflectionHelpers.getField is already used for exactly these fields, so no new library or import is needed. I leave the existing asserts that call getField directly untouched, so nothing that was checked changes form.

The method that used to be timedLinesOffsetAndUntimedText gets a name matching what it now covers. Its body keeps every original assertion, and the untimed and fetch parts continue in their own methods, each keeping its original assertions. The fetch method still needs throws Exception because of loginToHome and fetchLyric. The pure view tests do not need it. The comment about untimed text is reworded to say that it replaces earlier timed state. The class header comment now lists the new cases and mentions that the fetched text is also parsed, so it stays accurate.

No production code changes, and the player test stays as it is. Every earlier assertion is still present, just spread across methods. The new assertions follow from the single rule the file already documents and from the stub values it already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests lyric display in two ways. In the player, the shown line follows playback, the lyrics
  * button hides the view, the menu key brings it back, and a track without lyrics empties and hides
- * it. On a bare LyricsView, LRC parsing, the offset and untimed text are checked through its
- * private fields. The file ends with two lyric fetches from the stub.
+ * it. On a bare LyricsView, LRC parsing, positive and negative offsets, seeking back, untimed and
+ * empty text are checked through its private fields, each in its own test. The file ends with two
+ * lyric fetches from the stub, the first of which is also parsed by a view.
  */
 package com.quanotra.miyintv;
 
@@ -42,6 +43,12 @@
      */
     private static int current(LyricsView v) { return ReflectionHelpers.getField(v, "current"); }
 
+    /** Returns the parsed start times in milliseconds, read by reflection. */
+    private static List<Long> times(LyricsView v) { return ReflectionHelpers.getField(v, "times"); }
+
+    /** Returns the parsed lines of text, read by reflection. */
+    private static List<String> lines(LyricsView v) { return ReflectionHelpers.getField(v, "lines"); }
+
     @Test public void playingTrackShowsItsLyricsFollowingThePosition() throws Exception {
         HomeActivity home = stub.loginToHome();
         PlayerTest.feedStreams(home, 0);
@@ -65,7 +72,7 @@
         idleUntil(() -> lyrics.getVisibility() == View.GONE && ReflectionHelpers.<List<?>>getField(lyrics, "lines").isEmpty());
     }
 
-    @Test public void timedLinesOffsetAndUntimedText() throws Exception {
+    @Test public void timedLinesOffsetAndSeeking() {
         LyricsView v = new LyricsView(RuntimeEnvironment.getApplication(), null);
         // [00:05.5] reads as 5500 ms and [01:02.45] as 62450 ms. A line with two tags gives two
         // entries, the untagged line and the tag with no text are dropped, and entries come out
@@ -81,19 +88,73 @@
         assertEquals(0, current(v));
         v.update(70_000);
         assertEquals(2, current(v));
+        // Going back in time moves the highlight back. The later lines switch 150 ms early as
+        // well: 5500 plus 1000 less 150 is 6350, and 62450 plus 1000 less 150 is 63300.
+        v.update(6349);
+        assertEquals(0, current(v));
+        v.update(6350);
+        assertEquals(1, current(v));
+        v.update(63_299);
+        assertEquals(1, current(v));
+        v.update(63_300);
+        assertEquals(2, current(v));
+        v.update(1849);                                                // seek back to the start
+        assertEquals(-1, current(v));
+    }
 
-        // Without timestamps, lines are trimmed and blank ones dropped, and no line becomes
-        // current at 5000.
+    @Test public void untimedTextIsTrimmedAndNeverCurrent() {
+        LyricsView v = new LyricsView(RuntimeEnvironment.getApplication(), null);
+        v.setLrc("[00:01]one\n[00:02]two", 0);
+        v.update(5000);
+        assertEquals(1, current(v));
+
+        // Text without timestamps replaces the timed lines: they are trimmed and blank ones
+        // dropped, and no line becomes current at 5000, not even the one current a moment ago.
         v.setLrc("first line\n\n second line ");
         assertEquals(Arrays.asList("first line", "second line"), ReflectionHelpers.getField(v, "lines"));
         v.update(5000);
         assertEquals(-1, current(v));
 
+        // Empty text leaves nothing to show.
+        v.setLrc("");
+        assertTrue(lines(v).isEmpty());
+        v.update(5000);
+        assertEquals(-1, current(v));
+    }
+
+    @Test public void negativeOffsetMovesLinesEarlier() {
+        LyricsView v = new LyricsView(RuntimeEnvironment.getApplication(), null);
+        // With offset -500, the line stamped 2000 becomes current at 1350, which is 2000 plus the
+        // offset less 150, and the one stamped 4000 at 3350.
+        v.setLrc("[00:02]early\n[00:04]later", -500);
+        assertEquals(Arrays.asList(2000L, 4000L), times(v));
+        assertEquals(Arrays.asList("early", "later"), lines(v));
+        v.update(1349);
+        assertEquals(-1, current(v));
+        v.update(1350);
+        assertEquals(0, current(v));
+        v.update(3349);
+        assertEquals(0, current(v));
+        v.update(3350);
+        assertEquals(1, current(v));
+    }
+
+    @Test public void fetchedLyricsParseIntoTheView() throws Exception {
         // fetchLyric needs the login, so home is reached first. tr-02 yields LRC text with a 500
         // ms offset, and tr-03 yields null.
         stub.loginToHome();
         OfficialApi.Lyric preferred = OfficialApi.fetchLyric(RuntimeEnvironment.getApplication(), "tr-02");
         assertTrue(preferred.isLrc && preferred.offset == 500 && preferred.content.startsWith("[00:01.00]"));
+        // The fetched text parses: its first entry is the [00:01.00] tag, and with the 500 ms
+        // offset that line becomes current at 1350, which is 1000 plus 500 less 150.
+        LyricsView v = new LyricsView(RuntimeEnvironment.getApplication(), null);
+        v.setLrc(preferred.content, preferred.offset);
+        assertEquals(Long.valueOf(1000L), times(v).get(0));
+        assertFalse(lines(v).isEmpty());
+        v.update(1349);
+        assertEquals(-1, current(v));
+        v.update(1350);
+        assertEquals(0, current(v));
         assertEquals(null, OfficialApi.fetchLyric(RuntimeEnvironment.getApplication(), "tr-03"));
     }
 }
